Insert, remove and change each repeat the same steps to flush the pending update and start a new one. Only the state code and payload differ, so the copies can drift apart. Put that sequence in one place without changing what the wrapped callback receives.

Each of `onInserted`, `onRemoved` and `onChanged` ends with the same fallback for a call that cannot merge. It calls `dispatchPendingUpdate()`, overwrites `startPosition` and `count` with the new position and item count, and sets `state` to 1, 2 or 3. `onChanged` also stores `newPayload` in `payload`. These are three hand-kept copies of one small protocol. The comment in `dispatchPendingUpdate` promises that every path setting a new state overwrites start and count first. Today that promise holds only because all three copies happen to agree, and a fourth kind of update, or a tweak to one copy, could quietly break it.

I want one private helper that does the whole sequence: flush, then record start, count, payload and the new state code. Each method's fallback becomes a single call to it. I considered only factoring out the three assignments and leaving `dispatchPendingUpdate()` at each call site. That still lets a caller forget the flush, and the flush-then-overwrite order is exactly what the comment relies on, so the flush belongs inside the helper. I keep the numeric codes as they are, because `state` is a public field and other code may probably read those values.

The one asymmetry is the payload. Insert and remove never set it, while change does. The helper takes the payload as an argument, and insert and remove pass null. That matches today's behaviour, because `dispatchPendingUpdate()` already clears `payload` to null before those paths set their state. The merge branches stay as they are, since each has its own range rule.

Two examples behave the same before and after. First, a pending removal at 0 of 1 followed by an insert at 5 of 3: the callback gets `onRemoved(0, 1)`, and the batcher is left with start 5, count 3, state 1 and payload null. Second, a pending insert followed by a change at 2 of 3 with payload P: the insert is dispatched, and the batcher holds start 2, count 3, payload P, state 3. A test should record the callback's calls across mixed insert, remove and change sequences, then check that the calls and the final field values are unchanged.

@@ -48,10 +48,7 @@
             startPosition = Math.min(position, startPosition);
             return;
         }
-        dispatchPendingUpdate();
-        startPosition = position;
-        count = itemCount;
-        state = 1;
+        beginPendingUpdate(1, position, itemCount, null);
     }
 
     @Override
@@ -63,10 +60,7 @@
             startPosition = position;
             return;
         }
-        dispatchPendingUpdate();
-        startPosition = position;
-        count = itemCount;
-        state = 2;
+        beginPendingUpdate(2, position, itemCount, null);
     }
 
     @Override
@@ -91,10 +85,15 @@
                 return;
             }
         }
+        beginPendingUpdate(3, position, itemCount, newPayload);
+    }
+
+    // Flushes whatever is pending, then records a new pending update of the given kind.
+    private void beginPendingUpdate(int newState, int position, int itemCount, Object newPayload) {
         dispatchPendingUpdate();
         startPosition = position;
         count = itemCount;
         payload = newPayload;
-        state = 3;
+        state = newState;
     }
 }
